When the two-page screen-switch screen opens, nothing in the code sets the tabs to match the page being shown. The text colours and markers are whatever the layout happens to give them, and they only become reliable after the user first taps a tab or swipes. Make the tabs show the current page from the moment the screen opens, and keep them matching it on every later switch, whether by tap or swipe. The screen should still open on its first page, and taps and swipes should look as they do now.

The tabs on this screen have two visible parts: the text colour of tv_switch_bg and tv_screen_bg, and the visibility of the ivc1 and ivc2 markers. All of that is written in one place, setUi, which is reached either from a tab tap or from onPageSelected. Neither happens while the screen is opening, and that is the gap.

The cause sits at the end of config. It calls setCurrentItem(0) on a pager whose current item is already 0, and the comment beside it says plainly that onPageSelected does not fire in that case. So setUi never runs on opening, and the tabs depend on the layout file agreeing with the code about which page comes first and which two colours mean selected and unselected.

That agreement may well hold today, but nothing enforces it. If the layout leaves both titles in the same colour, or both markers visible, the user sees a tab strip that does not say which page is open. The first tap or swipe then repairs it, which makes the fault look intermittent when it is really a missing step.

The smallest remedy is to call setUi(0) from config. I don't favour it, because setUi does two jobs at once: it paints the tabs and it moves the pager. On opening I only want the painting, and I want it to describe the page the pager actually holds, not a second literal 0 that has to be kept in line with the first.

The same mixture shows in the listener. A swipe makes the pager report a page, onPageSelected calls setUi, and setUi tells the pager to go to the page it has just reported. A tab tap paints the tabs, moves the pager, and is then painted a second time by the callback. Neither loop does visible harm, since the pager ignores a request for its current page, but it leaves unclear which side is in charge.

So I make the direction one-way. The pager owns the current page. A tap asks the pager to move, the pager reports the selection, and the report paints the tabs. The opening is the one case where the pager has nothing to report, so config paints once itself, from getCurrentItem. Painting goes into a private method, paintTabs, which never touches the pager.

For paintTabs I don't want to copy the present shape of two mirrored branches, each with five statements that differ only in which view or page they name. A mistake in one branch would again leave tabs and page disagreeing. I keep the titles and the markers in two arrays indexed by page, filled in initView right after the views are looked up, and one loop decides for every tab whether it is selected. The two page numbers get names, so the array order, the click handler and setUi share one definition.

Take the opening first. Under the present lines, setCurrentItem(0) produces no callback, so the colours and markers stay exactly as inflated. Under the new lines getCurrentItem returns 0 and paintTabs(0) runs: tv_switch_bg becomes black, tv_screen_bg becomes black50, ivc1 is VISIBLE and ivc2 is GONE. Those are the values the present setUi(0) would set, only now they are there before any interaction.

Then a tap on tv_screen_bg from page 0. Today setUi(1) shows ivc2, hides ivc1, swaps the colours and calls setCurrentItem(1), whose callback applies the same values again. Afterwards setUi(1) only calls setCurrentItem(1). The pager dispatches onPageSelected(1) during that call, not at the end of the scroll animation, so the tabs still change at once and the result is the same, with one painting instead of two.

The name and signature of setUi stay, as it is public, and so does its rule that anything other than 0 means page 1: setUi(3) still lands on page 1. What changes is that it no longer paints on its own account. Asking for the page already shown does nothing now, which is fine because the tabs are already right for it. The one difference would be a call made before config has given the pager its adapter: today that paints tabs for a page the pager cannot move to, and afterwards it leaves them alone.

There is a detail about the context. The present colour lookups use mContext, and they never run during config. The new painting also runs during config, and I would rather not depend on when the base class assigns that field. The activity itself is a valid context at that point and resolves the same colour resources, so paintTabs passes this.

If the activity is recreated while page 1 is showing, config probably sees page 0 first and paints for that. The pager then restores its saved item, and because that differs from 0 it reports page 1 through the listener, which paints again. The listener therefore has to stay registered for every selection, and the painting in config must be an initial value rather than a replacement for it. I don't need to save the page separately.

With onPageSelected as the only callback that does anything, the empty scroll callbacks are noise around the one path that matters, so I extend SimpleOnPageChangeListener, which supplies them. The comments that describe the old route also have to change: the description at the top says everything goes through setUi, the one in config says the tabs keep the layout's state, and the one in the listener says swiping reuses setUi. All three would be false afterwards.

A test should open the screen and, before any input, check both title colours and both markers for page 0, ideally with a layout whose defaults are deliberately wrong, since otherwise the check could pass by luck. It should then tap each tab and swipe each way, checking that the pager item, the colours and the markers agree each time, and tap the tab already selected to see that nothing moves. Recreating the activity on page 1 is worth one case, because it is the only path where the opening paint is followed by a second one without the user doing anything.

@@ -1,8 +1,9 @@
 /*
  * Two-page screen for one screen-switch device: page 0 is a SwitchbgFragment given the device,
- * model and position from the intent, and page 1 is a SwitchWeatherbgFragment. The tabs
- * tv_switch_bg and tv_screen_bg and swiping all go through setUi, which keeps the tab colours, the
- * ivc1/ivc2 markers and the pager page in step. A query with code "10" is sent from initView.
+ * model and position from the intent, and page 1 is a SwitchWeatherbgFragment. The pager owns the
+ * current page: the tabs tv_switch_bg and tv_screen_bg move it through setUi, swiping moves it
+ * directly, and in both cases onPageSelected repaints the tab colours and the ivc1/ivc2 markers.
+ * config paints them once for the opening page. A query with code "10" is sent from initView.
  * Replies only close the loading indicator and then go to the base class.
  */
 package et.song.wizards.wifis.screen_switch;
@@ -35,6 +36,18 @@
 
 public class ScreenSwitchBg extends BaseActivity {
 
+
+    /**
+     * Pager pages, in the order in which config adds the fragments.
+     */
+    private static final int PAGE_SWITCH = 0;
+    private static final int PAGE_WEATHER = 1;
+
+    /**
+     * Tab titles and tab markers, both indexed by pager page. Filled in initView.
+     */
+    private final TextView[] tabTitles = new TextView[2];
+    private final ImageView[] tabMarkers = new ImageView[2];
 
     private ImageView iv_shop_bg;
 
@@ -76,6 +89,10 @@
         iv_shop_bg = findViewById(R.id.iv_shop_bg);
         ivc1 = findViewById(R.id.ivc1);
         ivc2 = findViewById(R.id.ivc2);
+        tabTitles[PAGE_SWITCH] = tv_switch_bg;
+        tabMarkers[PAGE_SWITCH] = ivc1;
+        tabTitles[PAGE_WEATHER] = tv_screen_bg;
+        tabMarkers[PAGE_WEATHER] = ivc2;
         // Sent during initView, before config builds the fragments.
         Send10();
     }
@@ -97,31 +114,22 @@
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
         // not recreate them.
         viewPager2.setOffscreenPageLimit(fragments.size());
-        // Page 0 is already the pager's initial item, so onPageSelected does not fire here; the
-        // tabs keep whatever state the layout gives them until the first switch.
-        viewPager2.setCurrentItem(0);
+        viewPager2.setCurrentItem(PAGE_SWITCH);
+        // Page 0 is already the pager's initial item, so onPageSelected does not fire here. Paint
+        // the tabs once by hand, so that they match the page before the first switch.
+        paintTabs(viewPager2.getCurrentItem());
     }
 
     @Override
     protected void setListener() {
         tv_switch_bg.setOnClickListener(this);
         tv_screen_bg.setOnClickListener(this);
-        viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping reuses setUi. When a tab tap changes the page, this fires again with the
-                // same position, which only reapplies the same state.
-                setUi(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swipes and tab taps both arrive here once the pager has taken the new page, so
+                // this only repaints the tabs and never moves the pager.
+                paintTabs(position);
             }
         });
         ll_topfinsh();
@@ -132,33 +140,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_screen_bg:
-                // tv_screen_bg selects page 1 and tv_switch_bg selects page 0.
-                setUi(1);
+                setUi(PAGE_WEATHER);
                 break;
             case R.id.tv_switch_bg:
-                setUi(0);
+                setUi(PAGE_SWITCH);
                 break;
         }
     }
 
 
     /**
-     * Any value other than 0 is treated as page 1. The selected tab text turns black and the other
-     * black50, and only the selected marker stays visible.
+     * Moves the pager to a page. Any value other than 0 is treated as page 1. The tabs are not
+     * touched here: they follow through onPageSelected, and if the page is already shown they
+     * already match it.
      */
     public void setUi(int postion) {
-        if (postion == 0) {
-            ivc1.setVisibility(View.VISIBLE);
-            ivc2.setVisibility(View.GONE);
-            tv_switch_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            tv_screen_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-            viewPager2.setCurrentItem(0);
-        } else {
-            ivc2.setVisibility(View.VISIBLE);
-            ivc1.setVisibility(View.GONE);
-            tv_screen_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            tv_switch_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-            viewPager2.setCurrentItem(1);
+        viewPager2.setCurrentItem(postion == PAGE_SWITCH ? PAGE_SWITCH : PAGE_WEATHER);
+    }
+
+    /**
+     * Makes the tabs match the given page without moving the pager. The selected tab text turns
+     * black and the other black50, and only the selected marker stays visible.
+     */
+    private void paintTabs(int page) {
+        int selectedColor = ContextCompat.getColor(this, R.color.black);
+        int normalColor = ContextCompat.getColor(this, R.color.black50);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == page;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabMarkers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
